A section's mock (warm-up) question cannot be turned into playable tune items. Only the official questions are exposed as a Tune list, so a practice round has to build its items by hand. It should get the mock question as a tune list, following the same rules as the official one.

getTuneList is the only way this class turns questions into Tune items, and it reads only officialQuestion. For each question it skips those whose preContent is null or empty, pairs the rest with their question id, and returns the shared immutable empty list when there is nothing to read. mockQuestion is stored next to it, but the field comment says plainly that nothing derived reads it. Any screen that wants to play the warm-up question therefore has to repeat the preContent check and build the Tune itself, and would probably drift from the official rule.

I want a companion accessor that gives the mock question as a List of Tune, so callers handle both rounds the same way. One option is to fold the mock question into getTuneList. That would change what existing callers get and mix warm-up items into the official sequence, so I keep it separate. The result has at most one element, so Collections.singletonList fits. Together with Collections.emptyList for the empty case, the returned list is always immutable. That matches the empty-case contract getTuneList already documents, and Collections is already imported.

The edge cases mirror getTuneList. A null mockQuestion gives an empty list. A mock question whose preContent is null or empty also gives an empty list, because getTuneList drops such questions and the practice round should not behave differently. Otherwise the single Tune carries the mock question's preContent and getQuestionId, in the same constructor order getTuneList uses. The field comment on mockQuestion becomes misleading once something reads it, so it needs to name the new accessor. Nothing about officialQuestion handling, getGradeContent, getGradeContentOnRecordEnd or getQuestionId changes.

Take a mock question with preContent "x". Today nothing in the class produces a Tune for it. With the new accessor the caller gets a one-element list holding Tune("x", that question's id). With preContent "" or a null mockQuestion, the caller gets an empty list, and calling add on it throws. A test should pin down these three cases. It should also check that getTuneList still returns the same result for a given officialQuestion whether or not mockQuestion is set.

@@ -43,7 +43,8 @@
     private int isEarphoneEnable;
     private String caution;
     /**
-     * Kept apart from officialQuestion; none of the derived-string methods below read it.
+     * Kept apart from officialQuestion; none of the derived-string methods below read it. Only
+     * getMockTuneList turns it into a playable Tune.
      */
     private ExamSubjectQuestion mockQuestion;
     /**
@@ -275,6 +276,19 @@
         return tuneList;
     }
 
+    /**
+     * 获取试音题目
+     * @return 只含试音题的列表; 没有试音题或其素材为空时返回空列表
+     */
+    public List<Tune> getMockTuneList() {
+        // Same rule as getTuneList: a mock question without preContent yields no Tune. Both
+        // returned lists are immutable, so callers must not add to the result.
+        if (mockQuestion == null || TextUtils.isEmpty(mockQuestion.getPreContent())) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new Tune(mockQuestion.getPreContent(), mockQuestion.getQuestionId()));
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
